A finished MonitorBean can report data that is not its own. Extra parameters stay tied to the caller's map, so anything changed there after the build, nested maps, lists and sets included, turns up in beans already built. The address list has a similar fault. On a reused builder a null array keeps the previous request's addresses, and a missing address is recorded as the text "null".

Each bean should keep the extra parameters as they stood when it was built. Null or empty addresses should be left out, and with no usable address the bean should hold no address list at all.

A MonitorBean is meant to be the record of one network request, so once it is built its contents ought to be settled. Two of its values do not behave that way. The extra parameters are held by reference, and the address list can carry over from an earlier request or contain something that was never an address. Both end in the same harm: a report that says something untrue about the request it describes.

The extra parameters come first. The constructor does `this.extraParams = builder.extraParams`, and `setExtraParams` stores exactly the reference it receives. Caller, builder and every bean built from that builder therefore hold one map object. The comment on `build` even says that the builder can be reused and that its beans share the map, which is precisely the combination that goes wrong.

Take a caller that keeps one map, puts `attempt=1` into it, builds a bean, then puts `attempt=2` and builds a second bean from the same builder. Under the present lines both beans answer `{attempt=2}` from `getExtraParams`, because there is only one map. If the first bean is reported late, its value is simply wrong. With a copy taken in the constructor, the first bean keeps `{attempt=1}` and the second gets `{attempt=2}`.

The question is where to copy. Copying in `setExtraParams` looks natural, but it would break a caller that hands over an empty map and fills it before calling `build`. That works today and is reasonable use of a builder. Copying in the constructor keeps it working, since the map is read at the moment the bean comes into being. It also gives each bean its own copy, which a single copy in the setter would not do for two beans built in a row. I say so in a comment on the setter, because the moment of reading now matters to callers.

A shallow copy would solve only half of it. The values are typed `Object`, so a map or a list can sit inside the extras, and a caller that appends to such a list after the build would still change the finished bean. I therefore copy nested maps, lists and sets as well, going down through them. Everything else is kept by reference: strings and boxed numbers cannot change, and for arbitrary objects there is no general way to copy them. Arrays and other collection kinds also stay shared, and the comment states that limit plainly.

The copies should read like the originals. I use `LinkedHashMap` and `LinkedHashSet`, filled in the iteration order of the source, so a sorted or insertion-ordered map keeps its order in whatever text is made from it. A plain `HashMap` would accept the same entries but could shuffle them, which is a needless difference in the reported text. Null keys and null values also pass through these classes without trouble, so a `HashMap` containing them copies cleanly.

There are costs that I accept. The concrete class of the map is no longer the caller's, so code that casts the result of `getExtraParams` to a type that `LinkedHashMap` does not extend or implement, such as `TreeMap`, would fail, and a map type with a `toString` of its own would print in the standard form. The reporter that takes `getExtraParams` from the bean passes it straight to a setter of its own, so it probably needs nothing beyond the `Map` interface, but that receiving setter still has to be checked.

Two more consequences follow from walking the map during the build. If another thread is changing an ordinary `HashMap` at that moment, the iteration can throw a `ConcurrentModificationException` from `build`. The sharing probably carries the same hazard today, only later, when the map is finally read or printed. And a map that contains itself would recurse without end. I do not guard against that, since such a structure makes no sense as report parameters.

`getExtraParams` keeps returning the bean's own map rather than a fresh copy on each call. The fault lies in the link back to the caller's map, and the new copy cuts that link. If some code adds an entry through the getter, the entry still lands in the bean as it does now. Wrapping the result as unmodifiable would turn such code into an exception, which goes beyond what is needed. Only the comment has to change, because the returned map is no longer the instance given to the builder.

Now the addresses. `setIps` assigns only inside `if (ips != null)`, so a null array leaves the field as it was. On a fresh builder that is harmless. On a reused one, `setIps("a", "b")` followed by `setIps((String[]) null)` for the next request leaves `a,b` in place, and the second bean claims addresses that belong to the first. `setExtraParams` assigns whatever it is given, null included, so `setIps` also surprises anyone who expects null to clear a value. With the new lines the second call sets the field to null.

The varargs signature hides a subtler case. Passing a single `String` variable that happens to be null does not produce a null array; it produces an array with one null element. The check passes, `TextUtils.join` appends that element as text, and the stored value is the four letters `null`. This is easy to hit, because `getIps` returns a `String` that may be null, and handing it back to `setIps` compiles without complaint. The SDK class that receives a bean does fill a new builder from that bean's getters, so the address list probably travels the same way there, though I still have to check that call.

The cure is to pick the usable addresses first and join only those. Under the present lines `setIps("a", null, "b")` stores `a,null,b`; the new lines store `a,b`. An empty entry is equally useless and today leaves two commas side by side, so it is dropped too. When nothing remains, whether from a null array, no arguments, or only null and empty entries, the result is null. That does change `setIps()` from an empty string to null, which I think is right: no address known should look the same however the caller expresses it.

A string that is already joined must survive the round trip. `setIps("a,b")` passes one non-empty element, so it comes out as `a,b` exactly as before. I neither split nor trim nor remove duplicates, because the method has no business reinterpreting what the caller considers an address, and a repeated address may be meaningful in the record of a request. The join itself still goes through `TextUtils.join` with the same comma, only over a list instead of the array.

Tests should pin the outcomes rather than the helpers. For the extras: change the source map after `build`, change a list nested inside it, and build twice from one builder with a change in between, checking each bean's content and order; also fill the map between `setExtraParams` and `build` and expect the entries to be there, and expect null to stay null. For the addresses: the mixed case with null and empty entries, a lone null `String`, a null array after a real one, no arguments, and the already joined string. Since `TextUtils` belongs to Android, the address cases need a test environment that supplies a working implementation of it.

@@ -9,7 +9,13 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MonitorBean extends BaseEntity {
     private String netSdkVersion;
@@ -28,7 +34,8 @@
     private Integer port;
     private String path;
     /**
-     * Holds the comma-joined address list built by Builder.setIps.
+     * Holds the comma-joined address list built by Builder.setIps, or null when no usable address
+     * was given.
      */
     private String ips;
     /**
@@ -49,8 +56,8 @@
     private Map<String, Object> extraParams;
 
     /**
-     * Copies every builder field. extraParams is stored by reference, so later changes to the
-     * caller's map show through this bean.
+     * Copies every builder field. extraParams is copied as it stands now, together with the maps,
+     * lists and sets nested in it, so later changes to the caller's map do not reach this bean.
      */
     public MonitorBean(Builder builder) {
         this.isSuccess = builder.isSuccess;
@@ -72,7 +79,47 @@
         this.receiveFirstByteTime = builder.receiveFirstByteTime;
         this.receiveAllByteTime = builder.receiveAllByteTime;
         this.duration = builder.duration;
-        this.extraParams = builder.extraParams;
+        this.extraParams = builder.extraParams == null ? null : copyMap(builder.extraParams);
+    }
+
+    /**
+     * Copies a map and the containers nested in its values. The copy keeps the iteration order of
+     * the source, so both print their entries in the same order.
+     */
+    private static <K> Map<K, Object> copyMap(Map<K, ?> source) {
+        Map<K, Object> copy = new LinkedHashMap<K, Object>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Adds a copy of every source item to target, in the iteration order of the source, and
+     * returns target.
+     */
+    private static Collection<Object> copyItems(Collection<?> source, Collection<Object> target) {
+        for (Object item : source) {
+            target.add(copyValue(item));
+        }
+        return target;
+    }
+
+    /**
+     * Copies a value if it is a map, a list or a set. Any other value, arrays and other kinds of
+     * collection included, is returned as it is and stays shared with the caller.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return copyItems((List<?>) value, new ArrayList<Object>());
+        }
+        if (value instanceof Set) {
+            return copyItems((Set<?>) value, new LinkedHashSet<Object>());
+        }
+        return value;
     }
 
     public Long getDnsLookupTime() {
@@ -88,7 +135,9 @@
     }
 
     /**
-     * Returns the same map instance that was passed to the builder.
+     * Returns this bean's own map, which was copied from the builder's map when the bean was
+     * built. Every call returns the same instance, so a change made to it shows in this bean, but
+     * not in the map passed to the builder or in other beans. Null if no map was set.
      */
     public Map<String, Object> getExtraParams() {
         return this.extraParams;
@@ -219,7 +268,8 @@
 
         /**
          * Each call creates a new bean from the builder's current values. The builder can be
-         * reused, and every bean built from it shares its extraParams map.
+         * reused, and every bean built from it gets its own copy of the extraParams map, taken
+         * during this call.
          */
         public MonitorBean build() {
             return new MonitorBean(this);
@@ -240,6 +290,10 @@
             return this;
         }
 
+        /**
+         * Keeps a reference to the given map. Its content is read by build, so entries added
+         * before that call are still included, while entries added after it are not.
+         */
         public Builder setExtraParams(Map<String, Object> extraParams) {
             this.extraParams = extraParams;
             return this;
@@ -255,11 +309,31 @@
             return this;
         }
 
+        /**
+         * Stores the given addresses as one comma-joined text, replacing whatever an earlier call
+         * stored. Null and empty addresses are left out. If no usable address remains, or the
+         * array itself is null, the stored value becomes null.
+         */
         public Builder setIps(String... ips) {
-            if (ips != null) {
-                this.ips = TextUtils.join(",", ips);
+            this.ips = joinIps(ips);
+            return this;
+        }
+
+        /**
+         * A null String passed to setIps arrives here as an array with one null element, which
+         * TextUtils.join would turn into the text "null", so such elements are dropped first.
+         */
+        private static String joinIps(String[] ips) {
+            if (ips == null) {
+                return null;
             }
-            return this;
+            List<String> usable = new ArrayList<String>(ips.length);
+            for (String ip : ips) {
+                if (!TextUtils.isEmpty(ip)) {
+                    usable.add(ip);
+                }
+            }
+            return usable.isEmpty() ? null : TextUtils.join(",", usable);
         }
 
         public Builder setNetSdkVersion(String netSdkVersion) {
